Callers of the shared network transformer can only opt out of the network check. The error mapping, the global response transformer and the thread switching always run. A call that is already on a background thread, needs to run synchronously (for example in a test), or wants to see the raw failure has no way to say so. The only choice is to bypass the transformer and lose the rest of the pipeline. Each of these pipeline steps should be switchable by a named skip tag, just as the network check is today. Passing no tags must behave exactly as now.

The transformer's `apply` builds one fixed chain: `checkNetwork`, then the subclass's `transform`, then `handleError`, then `applyRespTransformer`, then `applySchedulers`. The constructor takes skip tags and stores them as an unmodifiable list, and `shouldSkip` tests membership in that list. Today the pipeline consults only one tag, `NETWORK_CHECK_TAG`, inside the `doOnSubscribe` of `checkNetwork`. The file's header comment claims that skip tags let a caller "turn off named steps", but in practice only one step can be turned off.

This matters because the other steps are not neutral. `applySchedulers` always subscribes on `Schedulers.io()`, unsubscribes on io, and observes on `AndroidSchedulers.mainThread()`. A caller that composes this inside a `flatMap` already running on a background thread pays for two extra hops. It also gets its results forced onto the main thread even when the next step is more background work. A unit test cannot use the transformer at all without a main looper. `handleError` swaps every throwable for whatever `RxBaseObserver.handleException` returns, so a caller that wants to react to the original exception type never sees it. `applyRespTransformer` applies the static global transformer whenever one is set. The only way to avoid it today is to rely on that external transformer inspecting the tag list itself.

I want each of those steps to get its own tag, following the pattern the network check already uses. The new constants are `ERROR_HANDLE_TAG`, `RESP_TRANSFORM_TAG`, `SUBSCRIBE_ON_IO_TAG`, `OBSERVE_ON_MAIN_TAG` and `SCHEDULER_TAG`, the last one covering both halves of the thread switching. The values follow the existing "filter…" naming. I keep the existing `"filerNetworkCheck"` value exactly as it is, misspelling included, because callers and the external response transformer may compare against that string.

I considered splitting the thread switching only into "all or nothing". But the two halves answer different needs. Running the request on the caller's thread while still delivering on main is a different wish from doing the io hop and staying off main. So I split it: `SUBSCRIBE_ON_IO_TAG` drops the `subscribeOn`/`unsubscribeOn` pair, `OBSERVE_ON_MAIN_TAG` drops the `observeOn`, and `SCHEDULER_TAG` drops both. When nothing is skipped, the rewritten `applySchedulers` applies `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(main)` in the same order as now, so the untagged chain is operator for operator the same.

Another route the code suggests is to make subclasses override `applySchedulers` or `handleError`, since both are already `protected`. That works for subclasses like `ChsTransformer`. But the common entry point is the anonymous identity transformer built by `of(...)`, and a caller using `of()` cannot override anything. Tags are the mechanism callers of `of` can already reach, so extending them keeps a single way of configuring the pipeline. Overriding still works for subclasses that want something more specific.

For `handleError`, skipping means returning the upstream untouched. Any failure, including the `CaiException` thrown by the network check, then reaches the subscriber as it was thrown. The comment in `checkNetwork` says that this error "then flows into handleError downstream". That stops being unconditionally true, so I reword it to mention the skipped case.

For `applyRespTransformer`, the existing early return on a null `respTransformer` becomes a return when it is null or when `RESP_TRANSFORM_TAG` is present. When it is not skipped, the external transformer still receives the full `skipTags` list, so any tags it understands keep working. I leave `transform` alone: it is the subclass's own step and the reason the class exists, and skipping it would break the declared `Downstream` type.

Two examples make the behaviour concrete. With `of()`, `skipTags` is an empty list and `shouldSkip` returns false for every tag. Today the result is network check, error mapping, the global transformer if set, io subscription and main-thread delivery. After the change the same five steps run in the same order, which is what the call sites that use `of()` in the shopping cart presenter rely on.

With `of(ChsSourceRespTransformer.SCHEDULER_TAG, ChsSourceRespTransformer.ERROR_HANDLE_TAG)`, today the list holds "filterScheduler" and "filterErrorHandle". The pipeline ignores both, except that it forwards them to the response transformer, and the stream still hops to io and main with mapped errors. After the change, subscription happens on the calling thread, values arrive on whatever thread emits them, and an offline device makes the subscriber receive the `CaiException` from `checkNetwork`'s failed check directly.

A null varargs array still leaves `skipTags` null, and `shouldSkip` still treats that as skipping nothing. An empty array gives an empty list with the same result. Unknown tags are still allowed and still forwarded to the response transformer. I do not validate tags against the known set, because that forwarding is part of the contract. The one behavioural risk is a caller that already passes one of the new string values purely for the external transformer's benefit. That caller would now also switch off the matching built-in step. The new values are specific enough that this is probably not happening, but it is worth checking the existing implementations of `IRespTransformer` before relying on it.

Skip decisions for error handling, the response transformer and the schedulers are made when `apply` composes the chain. They are not made per subscription the way the network check's `doOnSubscribe` does it. Since `skipTags` is final and unmodifiable, that makes no observable difference.

The header comment of the file, the comment in `apply`, and the comment in `checkNetwork` each describe the pipeline, and each needs a small correction so they no longer imply that only the network check is optional. In `apply` I also make it explicit that "subscription on io, results on main" is the untagged default, not a guarantee.

Tests should pin down several behaviours. With no tags, the composed observable still subscribes off the calling thread and delivers on main; this needs the usual scheduler-handler overrides in a unit test. With `SCHEDULER_TAG`, `Observable.just(x).compose(of(SCHEDULER_TAG, NETWORK_CHECK_TAG)).blockingFirst()` returns `x` on the test thread without any scheduler hooks. With `SUBSCRIBE_ON_IO_TAG` alone, the subscription thread equals the caller's thread while delivery is still scheduled on main. With `ERROR_HANDLE_TAG` and `SCHEDULER_TAG`, an `Observable.error(e)` upstream surfaces exactly `e`. With `RESP_TRANSFORM_TAG` and a recording transformer installed through `setRespTransformer`, that transformer is never invoked, while the same setup without the tag invokes it once with the full tag list. Because `respTransformer` is static, each test has to reset it to null afterwards, or the tests will leak into each other.

@@ -1,9 +1,12 @@
 /*
  * Base Rx transformer for network calls. apply wraps the upstream in a fixed pipeline: a network
  * check, the subclass's transform, error mapping, an optional global response transformer, and
- * thread switching. Skip tags given at construction let a caller turn off named steps, such as the
- * network check. The response transformer is a static shared by every instance, so
- * setRespTransformer affects all pipelines composed after it.
+ * thread switching. Skip tags given at construction let a caller turn off named steps: the network
+ * check, the error mapping, the global response transformer, and either half of the thread
+ * switching (or both at once) can each be skipped. Only transform always runs. Tags the pipeline
+ * does not know are still handed to the response transformer unchanged. The response transformer
+ * is a static shared by every instance, so setRespTransformer affects all pipelines composed after
+ * it.
  */
 package com.bravinex.baselib.net;
 
@@ -29,6 +32,16 @@
  */
 public abstract class ChsSourceRespTransformer<Upstream, Downstream> implements ObservableTransformer<Upstream, Downstream> {
     public static final String  NETWORK_CHECK_TAG = "filerNetworkCheck";
+    /** Skips handleError; failures, including a failed network check, reach the subscriber as thrown. */
+    public static final String  ERROR_HANDLE_TAG = "filterErrorHandle";
+    /** Skips the global response transformer even when one has been set. */
+    public static final String  RESP_TRANSFORM_TAG = "filterRespTransform";
+    /** Skips subscribeOn/unsubscribeOn io; the stream is subscribed on the caller's thread. */
+    public static final String  SUBSCRIBE_ON_IO_TAG = "filterSubscribeOnIo";
+    /** Skips observeOn main; results are delivered on the thread that emits them. */
+    public static final String  OBSERVE_ON_MAIN_TAG = "filterObserveOnMain";
+    /** Skips all thread switching, the same as passing both tags above. */
+    public static final String  SCHEDULER_TAG = "filterScheduler";
     private final       List<String>           skipTags;
     private static      IRespTransformer       respTransformer; //对接口的响应结果再次装换
 
@@ -70,8 +83,8 @@
     public ObservableSource<Downstream> apply(@NonNull Observable<Upstream> upstream) {
         // The calls read inside out. checkNetwork wraps the raw upstream first, then transform,
         // then handleError maps failures from both, then applyRespTransformer, and schedulers are
-        // applied last. Subscription therefore happens on io and results arrive on the main
-        // thread.
+        // applied last. Every step except transform can be switched off by its skip tag. With no
+        // tags, subscription happens on io and results arrive on the main thread.
         return applySchedulers(applyRespTransformer(handleError(transform(checkNetwork(upstream)))));
     }
 
@@ -94,7 +107,8 @@
                 }
                 if (!CaiNetworkUtils.isNetworkAvailable()) {
                     // Throwing in doOnSubscribe fails the stream before the request runs; the
-                    // error then flows into handleError downstream.
+                    // error then flows into handleError downstream, or straight to the subscriber
+                    // when ERROR_HANDLE_TAG was passed.
                     throw CaiException.fromNetHttp("-1009");
                 }
             }
@@ -108,7 +122,9 @@
     protected <D> Observable<D> applyRespTransformer(Observable<D> upstream) {
         // respTransformer is read when the pipeline is composed, so one set later does not affect
         // streams already built.
-        if (respTransformer == null) {
+        // RESP_TRANSFORM_TAG bypasses the external transformer entirely instead of leaving the
+        // decision to it.
+        if (respTransformer == null || shouldSkip(RESP_TRANSFORM_TAG)) {
             return upstream;
         }
         return upstream.compose(new ObservableTransformer<D, D>() {
@@ -121,14 +137,30 @@
         });
     }
 
+    /**
+     * With no tags this applies subscribeOn io, unsubscribeOn io and observeOn main, in that order.
+     * SUBSCRIBE_ON_IO_TAG drops the first two, OBSERVE_ON_MAIN_TAG drops the last, and
+     * SCHEDULER_TAG drops all three.
+     */
     protected <D> Observable<D> applySchedulers(Observable<D> upstream) {
-        return upstream.subscribeOn(Schedulers.io()) //事件产生,及转换的线程
-                       .unsubscribeOn(Schedulers.io()) //事件订阅的线程
-                       .observeOn(AndroidSchedulers.mainThread()); // 事件消费的线程
+        boolean skipAll = shouldSkip(SCHEDULER_TAG);
+        Observable<D> result = upstream;
+        if (!skipAll && !shouldSkip(SUBSCRIBE_ON_IO_TAG)) {
+            result = result.subscribeOn(Schedulers.io()) //事件产生,及转换的线程
+                           .unsubscribeOn(Schedulers.io()); //事件订阅的线程
+        }
+        if (!skipAll && !shouldSkip(OBSERVE_ON_MAIN_TAG)) {
+            result = result.observeOn(AndroidSchedulers.mainThread()); // 事件消费的线程
+        }
+        return result;
     }
 
 
     protected <D> Observable<D> handleError(Observable<D> upstream) {   // 拦截错误,做统一的错误处理
+        // With ERROR_HANDLE_TAG the caller wants the original throwable, so nothing is mapped.
+        if (shouldSkip(ERROR_HANDLE_TAG)) {
+            return upstream;
+        }
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends D>>() {
             @Override
             public ObservableSource<? extends D> apply(@NonNull Throwable throwable) throws Exception {
